When a part header carries a single score or MIDI instrument as a plain JSON object, the parsing goes through generic-type machinery that a non-generic class does not need. Simplify both cases so the code is easier to read, with identical resulting instrument lists.

In both `is JSONObject` branches the code resets the header list to an empty mutable list, builds an anonymous `TypeToken` subclass, takes its `type`, and passes that to `Gson().fromJson` with an explicit type argument. The parsed instrument is then added to the list. A `TypeToken` subclass earns its place when the target is generic, because erasure would otherwise lose the element type. Here the targets are `InstrumentDataScoreInstrument` and `InstrumentDataMidiInstrument`, which have no type parameters, so the token preserves nothing. It costs an extra local, an extra anonymous class and a second mention of the type in each branch.

Gson has a `fromJson` overload that takes a `Class<T>`, and it fits this case exactly. The type of the result follows from the class argument, so the target is named once and cannot drift from a separately declared type. With the `Type` overload, the explicit type argument and the token are two statements that the compiler does not check against each other. I considered a shared helper covering both instrument kinds, but each branch shrinks to one short call, and a helper would mostly add indirection.

Take a `scoreInstrumentObject` of `{"id":"P1-I1"}`. Today the token's `type` is the `InstrumentDataScoreInstrument` class itself, so Gson deserializes into that class and the list ends up with one element. With the class passed directly, Gson resolves the same target and the list again has one element. An empty object `{}` still yields one instrument with nothing read from the JSON, in both forms. The MIDI branch behaves the same way with its own class.

I keep the list reset before the parse and the `add` after it, so a malformed field still throws at the same point. No import changes, since both classes are already named here. A test should feed a lone object for each instrument kind and check that each list holds exactly one instrument with the expected fields.

@@ -139,12 +139,10 @@
 
                         is JSONObject -> {
                             partInstrument.header.scoreInstrumentList = mutableListOf()
-                            val scoreInstrumentType =
-                                object : TypeToken<InstrumentDataScoreInstrument>() {}.type
-                            val scoreInstrument =
-                                Gson().fromJson<InstrumentDataScoreInstrument>(
-                                    scoreInstrumentObject.toString(), scoreInstrumentType
-                                )
+                            val scoreInstrument = Gson().fromJson(
+                                scoreInstrumentObject.toString(),
+                                InstrumentDataScoreInstrument::class.java
+                            )
                             partInstrument.header.scoreInstrumentList.add(scoreInstrument)
                         }
                     }
@@ -162,12 +160,10 @@
 
                         is JSONObject -> {
                             partInstrument.header.midiInstrumentList = mutableListOf()
-                            val midiInstrumentType =
-                                object : TypeToken<InstrumentDataMidiInstrument>() {}.type
-                            val midiInstrument =
-                                Gson().fromJson<InstrumentDataMidiInstrument>(
-                                    midiInstrumentObject.toString(), midiInstrumentType
-                                )
+                            val midiInstrument = Gson().fromJson(
+                                midiInstrumentObject.toString(),
+                                InstrumentDataMidiInstrument::class.java
+                            )
                             partInstrument.header.midiInstrumentList.add(midiInstrument)
                         }
                     }
